The forgot-password screen always opens with an empty e-mail field, even when the user has just typed the address on the screen they came from, so they must type it again. Let a caller hand over a known address for the field to start with. It stays editable, and later passes must not overwrite what the user typed. Existing callers still get an empty field.

ForgotPasswordScreen takes a nav controller, a view model, a composer and an int flag, and nothing else. The e-mail state is created from a hard-coded empty string whenever the remembered slot still holds the sentinel r1.j_2.a_2.a. So a caller that already knows the address has no way to pass it in, and the user starts from a blank value each time the screen is first composed. Someone who reaches this screen has probably just tried to sign in with that very address, which makes the retyping an avoidable step and a fresh chance for a typo.

The state already has a single place where it is born, so the address belongs there: whatever the caller supplies replaces the literal "" in the af.v_2.X call. I considered carrying the address in the view model, but its type is TextInputViewModel from another package, probably shared with other screens, and I would have to lean on members I have no need to touch here. A plain string argument keeps the matter local. Adding it to the existing signature would break every present call, so I keep that signature as a thin entry point that passes "" along, and put the body behind a second signature with the extra argument.

Take a caller that knows "ana@example.com". Under the present lines the first pass finds the sentinel and stores a state holding "", whatever the caller knows. With the new argument the first pass stores a state holding "ana@example.com". If the user then changes it to "ana.b@example.com" and the screen is composed again, g0 returns the stored state instead of the sentinel, the creation branch is skipped, and the edited text survives. The same holds if the caller passes a different address on a later pass: it is ignored, which is what I want, because a starting value should never compete with typing.

The restart callback has to move to the new signature as well. It promises to rerun the function with the same arguments, and calling the short form from there would silently replace the caller's address with "". The remembered state would normally hide that, but a rerun that had to build the state afresh would come up blank. The argument is a parameter that is never reassigned, so the local callback class can capture it as it does the other two. I check it with lm.k_2.f like its neighbours, and a caller without an address passes "" or uses the short form. I do not trim or validate the address, so the state starts with exactly what was handed over.

Tests should pin down four things: the short form starts with an empty value, the long form starts with the given address, text typed afterwards is kept across a recomposition, and a changed starting address on a later pass does not replace the current text. The screens that lead here still have to pass the address themselves before users notice a difference.

@@ -20,22 +20,36 @@
 
 public final class ForgotPasswordScreenKt {
     /**
-     * Both arguments pass the lm.k_2.f check first and are then captured by the nested content
-     * classes and the restart callback, so every pass uses the same pair.
+     * Opens the screen with an empty e-mail field, for callers that have no address to hand over.
      */
     public static final void ForgotPasswordScreen(m7.i_2 navController,
             TextInputViewModel viewModel, r1.j_2 composer, int i) {
+        ForgotPasswordScreen(navController, viewModel, "", composer, i);
+    }
+
+    /**
+     * Opens the screen with initialEmail already in the e-mail field, where it can be edited like
+     * typed text. Only the first pass reads it; a different value on a later pass is ignored, so
+     * it never overwrites what the user has typed.
+     *
+     * navController, viewModel and initialEmail pass the lm.k_2.f check first. The nested content
+     * classes and the restart callback capture what they need of them, so every pass uses the same
+     * values.
+     */
+    public static final void ForgotPasswordScreen(m7.i_2 navController,
+            TextInputViewModel viewModel, String initialEmail, r1.j_2 composer, int i) {
         lm.k_2.f(navController, "navController");
         lm.k_2.f(viewModel, "viewModel");
+        lm.k_2.f(initialEmail, "initialEmail");
         r1.k_2 restartComposer = composer.p(-1042029815);
         restartComposer.e(-492369756);
         // Remembered state holding the entered e-mail address
         Object remembered = restartComposer.g0();
         // g0 yields the sentinel r1.j_2.a_2.a only while nothing is remembered yet. So the state
-        // is created from an empty string just once, and G0 stores it for later passes. The e call
+        // is created from initialEmail just once, and G0 stores it for later passes. The e call
         // above and W(false) below bracket this group.
         if (remembered == r1.j_2.a_2.a) {
-            remembered = af.v_2.X("");
+            remembered = af.v_2.X(initialEmail);
             restartComposer.G0(remembered);
         }
         restartComposer.W(false);
@@ -156,8 +170,8 @@
                 z1.b_2.b(restartComposer, -111399510, new BodyContent()), restartComposer, 907542528, 191);
         UpdateScreenKt.UpdateScreen(viewModel, restartComposer, 8);
         // a0 may return null. Only when a scope exists is its d set to a callback that reruns
-        // ForgotPasswordScreen with the same navController and viewModel and a5.a_2.z(i | 1) as
-        // the flag.
+        // ForgotPasswordScreen with the same navController, viewModel and initialEmail and
+        // a5.a_2.z(i | 1) as the flag.
         d2_2 restartScope = restartComposer.a0();
         if (restartScope != null) {
             final class RecomposeCallback extends lm.l implements km.p_2 {
@@ -170,7 +184,8 @@
                     r1.j_2 innerComposer = (r1.j_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = a5.a_2.z(i | 1);
-                    ForgotPasswordScreen(navController, viewModel, innerComposer, updatedChanged);
+                    ForgotPasswordScreen(navController, viewModel, initialEmail, innerComposer,
+                            updatedChanged);
                     return vl.p_2.a;
                 }
             }
